Starting a load in the hot questions list always replaces the whole screen with the loading state, even when questions are already listed. A refresh therefore takes away what the user is reading. Questions that are already listed should stay on screen and remain tappable while a new load runs, including a load started from another state of the screen. The loading state should appear only when there is nothing to show. After a load that returns no questions, the earlier ones must be gone for good and must not reappear when a later load starts or finishes.

The callback drives the state layout from two of its kinds. Kind 0 receives the finished list and chooses between the empty state and the content. Kind 1 does a single thing: it calls `showLoadingState()`. It never asks whether the adapter already holds questions, so the first load and a reload over a full list look the same. The first one needs a loading screen, while the second one hides rows that are still perfectly readable.

The information needed to tell the two apart is already within reach. `fragment.adapter.value` is a `ListAdapter`, and its `currentList` says what is listed right now. If it has rows, kind 1 should leave the user with them, and otherwise it should show the loading state as today. I prefer asking the adapter to keeping a flag in the callback. Every `HotTalkingFragmentCallback` is built for one `kind`, so the instance that receives the list is not the one that is told about the start of a load, and a flag would have to live somewhere else and be kept in step.

Relying on the adapter exposes a second problem in the empty branch. When `list.isEmpty()` is true, the code only calls `showEmptyState` and leaves the adapter alone, so the questions of the previous load stay in it behind the empty state. Today that is mostly hidden, although the next non-empty result calls `showContent()` before the new list is applied, so the old rows can show for a moment. With the new check it would become a plain bug: the next load would find those rows, take them for current and bring them back. The empty branch therefore has to clear the adapter as part of the same change.

I clear it with `submitList(null)` and not with the empty list that arrives. Going from a non-empty list to an empty one makes `ListAdapter` compute a diff in the background, so `currentList` would keep the old rows until that diff lands. With null, the adapter drops its rows at once, and a load that starts right afterwards already sees an empty `currentList`. It also discards the result of any older diff that is still running. After null, the next non-empty list is inserted directly, so the content does not appear blank first.

When rows exist, kind 1 calls `showContent()` instead of simply returning. The state layout may be covering the list at that moment, probably with an error state after a failed load that is handled elsewhere. Doing nothing would leave that state standing during the retry. The consequence is that a retry with questions in the adapter shows those questions and no loading screen, which is what the requirement asks for.

Take a list with question ids 7 and 9 on screen. When a load starts, the present code switches to the loading state, and the new code keeps 7 and 9 visible. If that load returns an empty list, both versions show "暂无内容" with the tip "去问答首页", but the present code still holds 7 and 9 in the adapter, whereas the new code holds nothing. If another load starts then, `currentList` is empty and the new code shows the loading state. On the very first load the outcome is also the loading state, as it is now.

Rows can now be tapped while a load is running. That is safe for this class, because the adapter's click listener is a separate callback that is invoked with the `questionId` of the row, and opening a question does not depend on the state layout. Kind 1 may now be the first code to read `fragment.adapter.value`. That only constructs a `HotTalkingAdapter` with its click callback, so the earlier access should be harmless.

One thing I leave alone is the refresh indicator. According to the header comment, `HotTalkingScrollRunnable` runs only when a non-empty list is submitted, and I do not start it for an empty result, because it also acts on the scroll position and the footer. Whether something else ends a refresh that returns nothing still has to be checked, but this change does not alter it. I put the empty result and the start of a load into two private functions, since both now follow one rule about the adapter and their comments need room.

A test should pin down the sequence and not only the single calls. Kind 1 with an empty adapter must give the loading state, and kind 1 after a non-empty list must give the content with the rows unchanged. An empty list after a non-empty one must leave `currentList` empty immediately, and a following kind 1 must give the loading state again. The header and the class comment describe kind 1 as a plain reset, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument events for HotTalkingFragment, chosen by kind. Kind 0 takes a loaded
- * question list and shows it or the empty state. Kind 1 puts the state layout into loading, and
- * any other kind treats the argument as a question id. When a non-empty list is submitted,
+ * question list and shows it or the empty state. Kind 1 marks the start of a load: questions that
+ * are already listed stay on screen, and the loading state is shown only when there are none. Any
+ * other kind treats the argument as a question id. When a non-empty list is submitted,
  * HotTalkingScrollRunnable runs once the adapter has applied it.
  */
 package com.quavoro.message.ui.invite.fragment
@@ -12,7 +13,8 @@
 
 /**
  * One-argument callbacks of [HotTalkingFragment], selected by [kind]:
- * 0 shows the loaded list, 1 resets the state layout, the rest open a question.
+ * 0 shows the loaded list, 1 prepares the screen for a load without hiding listed questions,
+ * the rest open a question.
  */
 class HotTalkingFragmentCallback(
     val fragment: HotTalkingFragment,
@@ -25,13 +27,7 @@
                 // element type fails later when an item is read.
                 val list = p1 as List<HotQuestionModel>
                 if (list.isEmpty()) {
-                    // The empty state's tip reuses action 3, so tapping it opens the Q&A home page
-                    // and logs that event.
-                    fragment.binding.stateLayout.showEmptyState(
-                        msgTitle = "暂无内容",
-                        msgTip = "去问答首页",
-                        tipCallback = { HotTalkingFragmentAction(fragment, 3)() }
-                    )
+                    showNoQuestions()
                 } else {
                     fragment.binding.stateLayout.showContent()
                     // submitList runs the runnable only after the diff is committed, so the
@@ -42,7 +38,7 @@
             }
 
             1 -> {
-                fragment.binding.stateLayout.showLoadingState()
+                showLoadStarted()
                 Unit
             }
 
@@ -71,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Drops the questions of the previous load and shows the empty state.
+     */
+    private fun showNoQuestions() {
+        // Rows left in the adapter would count as listed questions when the next load starts. Null
+        // drops them at once, while an empty list would go through a background diff first.
+        fragment.adapter.value.submitList(null)
+        // The empty state's tip reuses action 3, so tapping it opens the Q&A home page
+        // and logs that event.
+        fragment.binding.stateLayout.showEmptyState(
+            msgTitle = "暂无内容",
+            msgTip = "去问答首页",
+            tipCallback = { HotTalkingFragmentAction(fragment, 3)() }
+        )
+    }
+
+    /**
+     * Keeps listed questions on screen during a load, or shows the loading state if there are none.
+     */
+    private fun showLoadStarted() {
+        if (fragment.adapter.value.currentList.isNotEmpty()) {
+            // Another state may cover the list at this point, so the content is shown explicitly.
+            fragment.binding.stateLayout.showContent()
+        } else {
+            fragment.binding.stateLayout.showLoadingState()
+        }
+    }
 }
